Callers can look up named entities such as "amp", but a numeric character reference like "#38" or "#x26" always comes back as unknown. Lookups should also accept decimal and hexadecimal numeric references, so every entity form pages use resolves through one place.

Today codePointOf is a plain case-sensitive map lookup. Anything not among the names put in populate returns -1, and that includes every numeric reference. So "#38" gives -1, although it denotes the same character as "amp", which gives 38. The lookup cannot serve a page that writes "&#8364;" or "&#x20AC;" instead of "&euro;". Any caller that wants those forms has to parse them itself.

No entity name in the table starts with '#'. That makes a leading '#' a safe signal for a numeric reference, and existing name lookups cannot change. The only inputs whose result changes are strings starting with '#', which today always give -1. EntityParser passes its name straight to codePointOf. It probably handles or skips numeric references already, which still has to be checked, and it keeps working either way. Integer.parseInt would be the obvious way to read the digits, but it accepts a leading '+' or '-', so "#-5" would come back as -5. A small loop over Character.digit avoids that. I limit the loop to ASCII characters, so fullwidth or other script digits are not taken for numbers. The loop also stops once the value exceeds 0x10FFFF. That keeps the arithmetic far from int overflow and rejects values that are not code points.

For edge cases, "#" alone and "#x" alone have no digits and give -1. "#x" and "#X" both select hex, while a hex letter without the x, as in "#2A", gives -1. A numeric value may exceed 65535, unlike every value in the table. The javadoc of codePointOf has to say so, since such a result needs two chars. A test should cover "#38", "#x26", "#X26", "#", "#x", "#-5", "#12a", "#x110000" and "#1114111", and check that "amp" and null still behave as before.

Today "#x20AC" gives -1. After the change it gives 8364, the same as "euro". "#-5" gives -1 both before and after.

@@ -29,9 +29,14 @@
     /**
      * Lookup is case-sensitive: "Sigma" and "sigma", and "larr" and "lArr", are distinct keys.
      * Returns -1 for an unknown name, and for null, since HashMap.get(null) finds no entry here.
-     * For example, "amp" gives 38, so "&amp;" decodes to '&'.
+     * For example, "amp" gives 38, so "&amp;" decodes to '&'. A name starting with '#' is read as
+     * a numeric reference instead: "#38" and "#x26" also give 38. Such a value may lie above
+     * 65535 and then needs two chars.
      */
     public static int codePointOf(String name) {
+        if (name != null && name.startsWith("#")) {
+            return numericCodePoint(name);
+        }
         Integer index = (Integer) entities.get(name);
         if (index == null) {
             return -1;
@@ -330,6 +335,35 @@
     }
 
     /**
+     * Reads "#" and decimal digits, or "#x" or "#X" and hex digits, ASCII only. Returns -1 when no
+     * digit follows, when any other character appears, or when the value exceeds 0x10FFFF.
+     */
+    private static int numericCodePoint(String name) {
+        int start = 1;
+        int radix = 10;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            start = 2;
+            radix = 16;
+        }
+        if (start >= name.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > 0x10FFFF) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Blanks every "<!-- ... -->" in place with spaces, delimiters included, so the array length
      * and the positions of all other text stay the same. For example, "a<!--x-->b" becomes "a",
      * eight spaces, then "b". A comment with no closing "-->" is blanked up to size. Only data[0,
